The expert request record only understands keys spelled with a leading capital letter, such as "Address" or "VisitTime". A payload that uses the camelCase spelling the other models use, such as "address" or "visitTime", parses without any error, but every field comes back null. That makes the record silently empty rather than visibly broken. The record should accept either spelling for each of its eight keys. When the record is written back out, it should keep producing the capitalized keys exactly as it does today, and the header comment should describe the accepted keys correctly.

Every field in this class carries a single `@SerializedName` value that starts with a capital letter: "Address", "CarInspectionPrice", "Id", "OwnerName", "RequestId", "RequestKey", "Title" and "VisitTime". The header comment already names the consequence. Gson matches keys exactly, so a lowercase key such as "address" leaves the field null, and the same happens for any key that is absent. The comment also says the other models here use lowercase keys. This one is the odd model out, and the mismatch fails quietly.

A quiet failure is the worst kind for a model like this. Gson does not complain about unknown keys, so a camelCase payload deserializes without error into an object where every getter returns null. Code further along then shows an empty owner name or an empty address, or it trips over a null `Integer` when it unboxes `getCarInspectionPrice()` or `getRequestKey()`. Nothing points back at the key spelling as the cause.

Gson solves this with the `alternate` attribute of `@SerializedName`. An alternate name is only consulted when reading. When writing, Gson still uses the primary `value`. So I can write `@SerializedName(value = "Address", alternate = {"address"})` and get two things. Incoming JSON may use either spelling, and any JSON this class produces still says "Address". That second part matters, because a server or stored data may rely on the capitalized form, and I must not change it.

I considered two other routes and rejected both. One is a custom `JsonDeserializer` or `TypeAdapter` that lowercases or normalizes every key before matching. That is more code, it needs registering on whatever `GsonBuilder` the program uses, and it would sit outside this file. The other is a `FieldNamingPolicy` on the builder. That would affect every model parsed by the same Gson instance, including the sibling models that already work with their lowercase keys. The `alternate` attribute keeps the change local to the eight annotations here and needs no new import, because `SerializedName` is already imported.

The attribute exists from Gson 2.4 onward. The project probably uses a release newer than that, since `@Expose` and `@SerializedName` are used in the ordinary way, but the dependency version still has to be checked before this goes in. If the build were on an older Gson, the annotation would fail to compile. That would at least be loud rather than silent.

The alternate names I choose are the plain camelCase forms: "address", "carInspectionPrice", "id", "ownerName", "requestId", "requestKey", "title" and "visitTime". Each one is the Java field name it maps to, and that is the spelling the header comment implies the other models use. I am deliberately not adding guesses such as snake_case or all-caps variants. Nothing in the code suggests those ever occur, and every extra name widens what the parser silently accepts.

Gson refuses to build an adapter if two fields in one class claim the same JSON name. It throws an `IllegalArgumentException` about multiple JSON fields with the same name. I check the new names against that rule. Every alternate differs from its own primary value only by case, for example "id" against "Id" and "title" against "Title", and no alternate equals another field's name. So the adapter still builds. A test should pin this by constructing a plain `Gson` and parsing into this class at least once.

There is one edge case in how Gson treats a payload that carries both spellings at once, such as `{"Address":"A","address":"B"}`. Each key is looked up in the same bound-field map and read into the same field, so the key that appears later in the object wins. Here the field ends up as "B". That is acceptable, and it is no worse than today, when the lowercase key is simply ignored and the field would be "A". I will note it in the header comment so nobody relies on one spelling taking priority.

Some things stay exactly as they are. Keys in neither spelling, such as "ADDRESS" or "owner_name", still leave their fields null. Absent keys still yield null. The `Integer` type of `CarInspectionPrice` is untouched, so a value above 2147483647 or with a fraction still makes the parse fail under either key spelling. `VisitTime` is still kept as a raw string. The getters and setters keep their names and types, so nothing that calls them needs to change. I will word the field comments so they stay true under both spellings.

Here is a worked example. For the input `{"address":"Main St","ownerName":"Sam","CarInspectionPrice":500}`, the present lines give `getAddress()` null, `getOwnerName()` null and `getCarInspectionPrice()` 500. With the new annotations they give "Main St", "Sam" and 500. Serializing the resulting object with `toJson` produces the keys "Address", "OwnerName" and "CarInspectionPrice", the same as serializing an object that was filled from capitalized input today. A second input, `{"VISITTIME":"10:00"}`, gives `getVisitTime()` null both before and after, which confirms the change does not become case-insensitive matching in general.

The header comment currently states as fact that a lowercase key leaves the field null. After this change that sentence is false, so I rewrite it. The new comment says that the capitalized key is primary and is what serialization writes. It says the camelCase spelling is also accepted when parsing, that any other spelling or an absent key still yields null, and that the later key wins when both spellings appear. The per-field comments about the price range and the raw visit time remain accurate, and I only adjust their wording so they refer to the field under either key.

A test for this should cover four cases. First, parse a fully capitalized payload and a fully camelCase payload and assert that all eight getters return the same values for both. Second, serialize an object built from the camelCase payload and assert that the JSON has the capitalized keys and none of the lowercase ones. Third, assert that an all-caps key still leaves its field null. Fourth, assert that a payload with both "Address" and "address" takes the later value.

@@ -1,8 +1,11 @@
 /*
  * Holds one request record, with an address, an owner name, a visit time and a car inspection
- * price, parsed from JSON by Gson. Its keys start with a capital letter, unlike the other models
- * here, and Gson matches keys exactly. A lowercase key such as "address" therefore leaves the
- * field null, and any absent key also yields null.
+ * price, parsed from JSON by Gson. Its primary keys start with a capital letter, unlike the other
+ * models here, and serialization always writes those capitalized keys. When parsing, each field
+ * also accepts the camelCase spelling used by the other models, so "address" fills the same field
+ * as "Address". Gson still matches each of the two spellings exactly: any other spelling, such as
+ * "ADDRESS", leaves the field null, and any absent key also yields null. If a payload carries both
+ * spellings of one key, the one that appears later in the object wins.
  */
 package com.evraren.apps.model.Content;
 
@@ -11,35 +14,37 @@
 
 public class ResultNotificationExpert {
 
-    @SerializedName("Address")
+    @SerializedName(value = "Address", alternate = {"address"})
     @Expose
     private String address;
     /**
-     * CarInspectionPrice is a 32-bit Integer, unlike the Long prices of the listing models, so a
-     * value above 2147483647 or with a fraction makes the parse fail.
+     * CarInspectionPrice (or carInspectionPrice) is a 32-bit Integer, unlike the Long prices of the
+     * listing models, so a value above 2147483647 or with a fraction makes the parse fail under
+     * either key spelling.
      */
-    @SerializedName("CarInspectionPrice")
+    @SerializedName(value = "CarInspectionPrice", alternate = {"carInspectionPrice"})
     @Expose
     private Integer carInspectionPrice;
-    @SerializedName("Id")
+    @SerializedName(value = "Id", alternate = {"id"})
     @Expose
     private String id;
-    @SerializedName("OwnerName")
+    @SerializedName(value = "OwnerName", alternate = {"ownerName"})
     @Expose
     private String ownerName;
-    @SerializedName("RequestId")
+    @SerializedName(value = "RequestId", alternate = {"requestId"})
     @Expose
     private String requestId;
-    @SerializedName("RequestKey")
+    @SerializedName(value = "RequestKey", alternate = {"requestKey"})
     @Expose
     private Integer requestKey;
-    @SerializedName("Title")
+    @SerializedName(value = "Title", alternate = {"title"})
     @Expose
     private String title;
     /**
-     * VisitTime is kept as the raw string, and no time parsing or validation happens here.
+     * VisitTime (or visitTime) is kept as the raw string, and no time parsing or validation
+     * happens here.
      */
-    @SerializedName("VisitTime")
+    @SerializedName(value = "VisitTime", alternate = {"visitTime"})
     @Expose
     private String visitTime;
 
